A season row shows the win rate as a percentage and the number of games, but never how many games were won. The percentage is also rounded to one decimal, so players cannot work the wins back out for long seasons.

Let players tap the win rate to see wins out of games, such as "3/8", and tap again to return to the percentage. Every season should still open on its percentage. A season without games keeps showing "-" and should not react to taps. On seasons with games, taps on the rate may stop reaching the row itself. Existing callers must keep working unchanged.

The row receives both the wins and the games of a season, yet the wins only ever appear as the top half of a division. setSeanInfo computes a float rate, formats it with the "#.#%" pattern and puts the result in seanRate, and the games go into seanCount right after. The win count itself is dropped, although it is the number a player is most likely to compare between two seasons.

The percentage cannot stand in for it once a season gets long, because the pattern keeps at most one decimal. With 9999 wins in 10000 games the rate formats as "100%", which reads as a season with no loss at all. Short seasons lose less, but the reader still has to multiply in their head: 3 wins in 8 games gives 0.375 and shows "37.5%", and nothing in the rate field says 3.

I want the wins to be available without crowding the row. A separate text field would need a new view in the inflated layout, and every row would then carry one more number. Putting both into one string, percentage and record together, would change what everybody sees today and make the text much longer. Letting the existing rate field switch between two texts on a tap keeps the default display as it is and uses a view that is already bound.

So the row needs to remember two strings and which of them is on display. I keep them as rateText and recordText, with a boolean showRecord. Building the strings when the season is set, rather than holding on to the season message and formatting on each tap, means a tap only picks one of two finished texts. It also keeps the knowledge of how wins and games become text inside setSeanInfo, where the division already lives.

The no-games case deserves some care. At present a rate of -1 stands for "no games", and a later check on rate >= 0 turns it into "-". With two texts to prepare, that marker would have to be tested twice, so I would rather branch directly on getGameTimes() > 0. One branch fills the percentage and the record, the other sets "-" and leaves recordText null. Null then has one meaning, that there is nothing to switch to. For 3 wins in 8 games the field opens on "37.5%" as now, and a tap gives "3/8". For 0 games it opens on "-" as now and stays there.

Touch handling is the part that can surprise a caller. Calling setOnClickListener makes a view clickable as a side effect, and a clickable child takes the touch before its parent does. I therefore switch clickable off right after attaching the listener, and let setSeanInfo switch it on only when there is a record to show. For seasons with games, a tap on the rate goes to the rate, even if someone has put a click listener on the whole row. That is inherent in the feature; whether any screen relies on such a listener still has to be checked. The handler also tests recordText itself, since performClick can run a listener on a view that is not clickable.

These rows are created from a parent's context and then filled through setSeanInfo by a list screen and a strength screen, so the same view is probably reused for different seasons. If showRecord survived a new season, a row could open on "12/30" only because the season it held earlier had been tapped. Resetting it to false on every non-null season avoids that. The cost is that a refresh of the same season returns it to the percentage, which I accept, because remembering the choice per season would belong to the list and not to one row. A null season is still ignored entirely, so the row keeps its texts and its current choice.

The signature of setSeanInfo does not change and neither does the first text it shows, so both screens compile and display as before until someone taps. The listener's onClick takes a View, which calls for one more import. One thing I cannot settle from the code is room: "9999/10000" is wider than any percentage, so the width that the layout gives sean_rate should be looked at.

A test should set 3 wins in 8 games and expect "37.5%", then "3/8" after one click and "37.5%" after a second. It should set a season with 0 games, expect "-" and a field that is not clickable, and still find "-" after calling performClick. Last, it should leave a row on its record, set another season with games on the same view, and expect that season's percentage.

@@ -3,10 +3,12 @@
  * the view itself and binds its fields. setSeanInfo then fills those fields from a CfmSeanInfo.
  * The win rate is wins divided by games, the ladder icon is chosen by the isCy flag, and the
  * season name gets a separate colour when it is the current season.
+ * Tapping the win rate switches it to wins out of games, and tapping again switches it back.
  */
 package com.tencent.solromex.social.module.record.cfm;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     @Bind(R.id.sean_grade_name)
     TextView seanGradeName;
 
+    // The two texts the rate field switches between. recordText is null when the season has no
+    // games.
+    private String rateText;
+    private String recordText;
+    private boolean showRecord;
+
     public CfmSeanItemView(Context context) {
         super(context);
         initView();
@@ -49,23 +57,49 @@
         setClipChildren(false);
         setClipToPadding(false);
         ButterKnife.bind(this, this);
+        seanRate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRateText();
+            }
+        });
+        // Setting a listener makes the field clickable. It stays off until a season with games is
+        // set, so that taps go to the row.
+        seanRate.setClickable(false);
+    }
+
+    private void toggleRateText() {
+        if (recordText != null) {
+            showRecord = !showRecord;
+            updateRateText();
+        }
+    }
+
+    private void updateRateText() {
+        seanRate.setText(showRecord ? recordText : rateText);
     }
 
     public void setSeanInfo(int currentSeasonId, CfmRoleInfoOuterClass.CfmSeanInfo seanInfo, boolean isCy) {
         // A null season leaves the row showing whatever was set before.
         if (seanInfo != null) {
-            // -1 marks "no games played", which avoids dividing by zero, so a season with 0 games
-            // shows "-".
-            float rate = -1;
             if (seanInfo.getGameTimes() > 0) {
                 // The float cast avoids integer division: 3 wins in 8 games gives 0.375 instead of
                 // 0.
-                rate = seanInfo.getWinTimes() / (float) seanInfo.getGameTimes();
+                float rate = seanInfo.getWinTimes() / (float) seanInfo.getGameTimes();
+                // The percent pattern multiplies by 100 and keeps at most one decimal, so 0.375
+                // shows "37.5%", 0.5 shows "50%" and 1/3 shows "33.3%".
+                rateText = new DecimalFormat("#.#%").format(rate);
+                recordText = seanInfo.getWinTimes() + "/" + seanInfo.getGameTimes();
+            } else {
+                // No games means no rate and no record, so the field shows "-" and ignores taps.
+                rateText = "-";
+                recordText = null;
             }
-            // The percent pattern multiplies by 100 and keeps at most one decimal, so 0.375 shows
-            // "37.5%", 0.5 shows "50%" and 1/3 shows "33.3%".
-            String result = rate >= 0 ? new DecimalFormat("#.#%").format(rate) : "-";
-            seanRate.setText(result);
+            // Every season starts on its percentage, so a reused row does not carry over the
+            // choice made for the season it showed before.
+            showRecord = false;
+            seanRate.setClickable(recordText != null);
+            updateRateText();
             seanCount.setText(seanInfo.getGameTimes() + "");
             seanScore.setText(seanInfo.getLastLadderScore() + "");
             CfmConf.CfmLadderConf ladderConf = CfmConfigUtil.getLadderConf(seanInfo.getLadderId());
